The library tests check only part of what a user sees. The music list is inspected on the first launch but not after a restart. The preset lists are checked once, on a clean phone, and never when other apps' audio is present. Nothing checks them after the library loads again, or after the app's preferences are cleared. The stored preset file is compared with its asset only once. Each of these paths should confirm that the six presets land in the same ringtone, notification and custom lists, with every title shown once and the stored file unchanged.

The test class drives two things. One is the preset install, which copies six sounds into the app's Notifications folder in the media store. The other is MusicLibraryManager, which reads the store and sorts what it finds. The preset lists are checked in exactly one place, presetLabelsAreSortedIntoRingtoneNotificationAndLimitedLists. That test loads the library, polls until getCustomTracks() holds two entries, and compares the ringtone, notification and custom lists with fixed title lists. It runs on a store that holds nothing but the presets.

Every other path through the library checks less than that. The first-launch test compares the stored bytes of ピコン with its asset, opens the music list, and asserts seven titles that include the seven expected ones. On the second launch it only counts preset rows and asserts that getUniqueTracks() has size 7. It never opens the list the user would see after the restart. The cleared-preferences test reloads and checks that presetRows() is 6 and that PresetRegistry still reports the ringtone TSV as registered. It never asks whether the reloaded library still sorts the presets the same way.

These gaps matter because the awkward cases are exactly the ones left unchecked. After the preferences are cleared, the install has to recognise rows that are already in the store. If that recognition worked for the row count but lost the labels, getCustomTracks() could come back empty. The current cleared-preferences test would still pass, because six rows and a registered TSV are all it asks for. In the same way, audio from another app sits beside the presets in the same media store. Nothing checks that a song placed under Music/ stays out of the ringtone, notification and custom lists.

I want every one of these paths to end with the same full check. So I am taking the sorting assertions out of the single test and making them reusable. One helper loads and then waits for the custom list, using the same 200 polls at 50 ms that the sorting test uses now, along with its comment. A second helper asserts the three lists exactly as the sorting test does today, including the note that original_ rows are listed last row first. The sorting test then calls both, so it keeps every assertion it had. It also gains one more: with nothing else on the phone, getUniqueTracks() holds exactly six tracks.

The music list check gets the same treatment. Today the expected seven titles are written inline in one assertTrue, and the two clicks that reach the list sit in the first test. I am moving the clicks, the size check and the containsAll into one helper. The seven titles become a constant next to the fields. This means the second launch can open the list and apply the identical check instead of relying only on the manager's count. I keep titles.toString() as the message on the size check, and I add it to the containsAll check as well. A failure then shows what the list actually held.

I considered adding a check that counts how often each title appears, using Collections.frequency, but it would add nothing. The expected list has seven different titles. A list of size seven that contains all seven cannot repeat any of them. The helper's comment says so, so nobody later assumes duplicates go unchecked.

The byte comparison for ピコン moves into a helper as well. That lets it run after the restart, after the cleared-preferences reload and after repeated loads. A reinstall that rewrote the file, or pointed the row at a different file, would show up as a byte mismatch. I can only name the one asset path that the test already uses, presetMusic/notification_20240401/original_01.3gp. So the check stays on that single preset rather than inventing paths for the other five.

Take the cleared-preferences test as an example. Today, with six rows and the TSV registered, it passes no matter what the lists hold. With the new lines, the second load goes through the waiting helper and then asserts the three lists, six unique tracks and the ピコン bytes. Suppose the custom list came back empty. The polling loop would run its full ten seconds without reaching two entries. The assertion would then fail with [はるのうた, ほしのおと] expected against an empty list, instead of passing.

The second launch of the first test is another example. Today its only library check is getUniqueTracks().size() == 7. Suppose the adapter behind R.id.music_list showed 夜の歌 once for each of the two file names. The list would hold eight titles and nothing would notice. With the new helper, the size assertion fails with the eight titles in its message.

I am adding two new cases. The first inserts two different songs under Music/, loads, and asserts that the three preset lists are exactly the preset titles. It also expects eight unique tracks, six presets plus two songs, and presetRows() still at 6, because other audio is never counted in the Notifications folder. I choose titles that cannot collide with any preset title, so the expected counts do not depend on how duplicates are matched. The first test's comment already establishes that the same title and artist under two file names counts once. Two different titles therefore count twice.

The second case covers repeated loads without clearing anything. It inserts the same pair as the first test, the original and the copy of 夜の歌. It then runs three rounds of the waiting load. Each round expects six preset rows, the exact lists and seven unique tracks, and the messages on the row and track counts name the round. The ピコン file is compared once the rounds end. load() already releases the current manager before taking a new one, so each round exercises a fresh manager over a store the previous round has already filled. That is the in-process counterpart of the relaunch test.

I am leaving the splash test alone. It is about background tasks ending quietly, not about what the lists contain. Its gate choreography depends on the order in which BackgroundGate instances are created, and sharing a loading helper with it would only blur that. load() itself is unchanged, so its 20-second await and its listener order still apply to every helper built on it.

The header comment has to describe the wider coverage. It now says that the helpers also wait for the sorted lists and check the music list and the stored file. It also says that the presets keep their lists after reloads, with other audio present, and after the preferences are cleared. No assertion is dropped or loosened. Every expected value the old tests held is still asserted somewhere, and in most cases it is now asserted on more paths than before.

@@ -2,9 +2,11 @@
  * Tests the preset install and MusicLibraryManager against a media store provider that is
  * registered for each test. The helpers load the library the way the splash does, insert audio as
  * another app would, count the rows in the app's own Notifications folder, and read back the bytes
- * the store keeps for a title. The tests check that presets are installed only once, that they are
- * sorted into ringtone, notification and custom lists, that clearing preferences adds nothing
- * again, and that finishing the splash mid-load leaves nothing thrown in background tasks.
+ * the store keeps for a title; further helpers wait for the sorted lists and check them, the music
+ * list and the stored preset file. The tests check that presets are installed only once, that they
+ * are sorted into ringtone, notification and custom lists and keep those lists after a reload, next
+ * to other apps' audio and after clearing preferences (which adds nothing again), and that
+ * finishing the splash mid-load leaves nothing thrown in background tasks.
  */
 package app.ringtone;
 
@@ -46,6 +48,10 @@
 public class LibMusicLibraryTest {
     private Application app;
     private MediaStoreProvider mediaStore;
+
+    /** The six presets and the one song the first-start test puts on the phone. */
+    private static final List<String> MUSIC_LIST_TITLES =
+            Arrays.asList("あさのベル", "ひるのチャイム", "ピコン", "ポロン", "はるのうた", "ほしのおと", "夜の歌");
 
     @Before
     public void setUp() {
@@ -69,6 +75,23 @@
         return manager;
     }
 
+    /** Loads the library and waits until the custom list holds both limited presets. */
+    private MusicLibraryManager loadSorted() throws Exception {
+        MusicLibraryManager manager = load();
+        // Polls up to 200 times at 50 ms, 10 seconds in all, because the custom list may fill
+        // after the first refresh.
+        for (int i = 0; i < 200 && manager.getCustomTracks().size() < 2; i++) Thread.sleep(50);
+        return manager;
+    }
+
+    /** Checks that each preset is in its own list, in the order the lists keep. */
+    private static void assertPresetLists(MusicLibraryManager manager) {
+        assertEquals(Arrays.asList("あさのベル", "ひるのチャイム"), manager.getRingtoneTracks());
+        // original_ rows are listed last row first.
+        assertEquals(Arrays.asList("ポロン", "ピコン"), manager.getNotificationTracks());
+        assertEquals(Arrays.asList("はるのうた", "ほしのおと"), manager.getCustomTracks());
+    }
+
     /** Audio another app put on the phone. */
     private void insertOtherAudio(String title, String artist, String name) {
         ContentValues values = new ContentValues();
@@ -99,6 +122,13 @@
         }
     }
 
+    /** Checks that the file stored for ピコン has the same bytes as its asset. */
+    private void assertStoredPresetMatchesAsset() throws Exception {
+        try (InputStream asset = app.getAssets().open("presetMusic/notification_20240401/original_01.3gp")) {
+            assertArrayEquals(asset.readAllBytes(), storedFile("ピコン"));
+        }
+    }
+
     /** The titles the music list shows. */
     private static List<String> musicListTitles(AppDriver driver) {
         ListView list = driver.activity.findViewById(R.id.music_list);
@@ -110,6 +140,17 @@
         return titles;
     }
 
+    /** Opens the music list from the top screen and checks that it shows every title once. */
+    private static void assertMusicListShowsAllOnce(AppDriver driver) {
+        driver.click(R.id.top_default_ringtone);
+        driver.click(R.id.ringtone_setting_square);
+        List<String> titles = musicListTitles(driver);
+        // If a check fails, the message lists the titles. Seven different titles in a list of
+        // seven means none is shown twice.
+        assertEquals(titles.toString(), 7, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(MUSIC_LIST_TITLES));
+    }
+
     @Test
     public void firstStartInstallsPresetsOnceAndTheMusicListShowsAllAudioOnce() throws Exception {
         insertOtherAudio("夜の歌", "歌手", "yoru.mp3");
@@ -121,16 +162,9 @@
         AppDriver driver = AppDriver.launch();
         // Counted right after launch, when the splash has already installed the presets.
         assertEquals(6, presetRows());
-        try (InputStream asset = app.getAssets().open("presetMusic/notification_20240401/original_01.3gp")) {
-            // The stored file has the same bytes as the asset.
-            assertArrayEquals(asset.readAllBytes(), storedFile("ピコン"));
-        }
-        driver.click(R.id.top_default_ringtone);
-        driver.click(R.id.ringtone_setting_square);
-        List<String> titles = musicListTitles(driver);
-        // If the size check fails, the message lists the titles.
-        assertEquals(titles.toString(), 7, titles.size());
-        assertTrue(titles.containsAll(Arrays.asList("あさのベル", "ひるのチャイム", "ピコン", "ポロン", "はるのうた", "ほしのおと", "夜の歌")));
+        // The stored file has the same bytes as the asset.
+        assertStoredPresetMatchesAsset();
+        assertMusicListShowsAllOnce(driver);
         RingFlow.close(driver);
 
         // The next start finds the presets registered and adds nothing.
@@ -139,20 +173,19 @@
         // The second launch still sees 7 unique tracks, so neither the presets nor the duplicate
         // are added twice.
         assertEquals(7, MusicLibraryManager.getInstance(app).getUniqueTracks().size());
+        // The list a user opens after the restart is the same, and the stored file is kept.
+        assertMusicListShowsAllOnce(driver);
+        assertStoredPresetMatchesAsset();
         RingFlow.close(driver);
     }
 
     @Test
     public void presetLabelsAreSortedIntoRingtoneNotificationAndLimitedLists() throws Exception {
-        MusicLibraryManager manager = load();
-        // Polls up to 200 times at 50 ms, 10 seconds in all, because the custom list may fill
-        // after the first refresh.
-        for (int i = 0; i < 200 && manager.getCustomTracks().size() < 2; i++) Thread.sleep(50);
-
-        assertEquals(Arrays.asList("あさのベル", "ひるのチャイム"), manager.getRingtoneTracks());
-        // original_ rows are listed last row first.
-        assertEquals(Arrays.asList("ポロン", "ピコン"), manager.getNotificationTracks());
-        assertEquals(Arrays.asList("はるのうた", "ほしのおと"), manager.getCustomTracks());
+        MusicLibraryManager manager = loadSorted();
+
+        assertPresetLists(manager);
+        // With no other audio on the phone, the six presets are all the unique tracks.
+        assertEquals(6, manager.getUniqueTracks().size());
     }
 
     @Test
@@ -161,10 +194,43 @@
         // Clears the default preferences while the media store rows stay.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 
-        load();
+        MusicLibraryManager manager = loadSorted();
         assertEquals(6, presetRows());
         // The preset still counts as registered even though the preferences were cleared.
         assertTrue(PresetRegistry.isPresetRegistered(app, "1_ringtone_20240401.tsv"));
+        // The rows found again keep their lists, count once each and keep their stored file.
+        assertPresetLists(manager);
+        assertEquals(6, manager.getUniqueTracks().size());
+        assertStoredPresetMatchesAsset();
+    }
+
+    @Test
+    public void otherAppsAudioStaysOutOfThePresetLists() throws Exception {
+        insertOtherAudio("夜の歌", "歌手", "yoru.mp3");
+        insertOtherAudio("朝の歌", "歌手", "asa.mp3");
+
+        MusicLibraryManager manager = loadSorted();
+        assertPresetLists(manager);
+        // The 6 presets plus the 2 different songs under Music/.
+        assertEquals(8, manager.getUniqueTracks().size());
+        // Other audio is not counted in the app's Notifications folder.
+        assertEquals(6, presetRows());
+    }
+
+    @Test
+    public void loadingAgainKeepsOneRowAndOneListEntryPerPreset() throws Exception {
+        insertOtherAudio("夜の歌", "歌手", "yoru.mp3");
+        insertOtherAudio("夜の歌", "歌手", "yoru (copy).mp3");
+
+        // Each round starts a new manager over the store the previous round filled.
+        for (int round = 0; round < 3; round++) {
+            MusicLibraryManager manager = loadSorted();
+            assertEquals("round " + round, 6, presetRows());
+            assertPresetLists(manager);
+            // The copy under a second file name still counts once: 6 presets plus 1.
+            assertEquals("round " + round, 7, manager.getUniqueTracks().size());
+        }
+        assertStoredPresetMatchesAsset();
     }
 
     @Test
